On the theme picker, every edit counts as soon as the screen is left. Once someone has tapped another theme or moved the dim or alpha bar, the only way back is to find the old values by hand. There is also a mismatch after the screen is recreated, for example on rotation. The edited theme is kept, but both bars jump back to the stored values, and the preview may show the stored look instead of the edits that will be saved. Users need a way, with a confirmation, to throw away their edits and get back to the stored theme. The bars and preview should always match what will be saved.

The screen keeps two themes. `savedTheme` is what `SettingsHelper.getCurrentTheme()` returns at the end of `onCreate`. `currentTheme` is an editable copy built from its fields, unless a copy was restored from the instance state under "currentThemeMode". The seek bars' `onStopTrackingTouch` handlers write `dim` and `alpha` into `currentTheme`. When a finishing screen stops, `onStop` compares the two and saves `currentTheme` in the background if they differ. Nothing on the screen ever sets `currentTheme` back to the stored values. Going back always commits the last state of the copy, so a user who experimented has no clean way out.

The bar positions come from a separate read. A local `savedMusicTheme` is fetched from `SettingsHelper.getCurrentTheme()` halfway through `onCreate`, and the bars are placed from it. Dim is used directly as progress, and alpha goes through `(int) (alpha * 100) - 50`. This happens even when `currentTheme` was just restored from the bundle. Suppose the stored theme has dim 40 and alpha 0.8, and the user releases the alpha bar at 0 before rotating. The restored copy holds alpha 0.5, but the new alpha bar is placed at 80 - 50 = 30. The preview is only styled by `ViewStyler.applyBackground(previewImage, -1, -1)`, which probably draws the stored theme. The screen now shows 0.8 while 0.5 is what leaving will save.

Both problems come from the same cause: the controls are not driven from `currentTheme`. So I first move the bar placement into one method that takes a theme and applies the same two mappings as today, with the explanatory comment moved along. `onCreate` calls it with `currentTheme` once that copy exists, after the listeners are set. Calling `setProgress` after attaching the listeners is harmless. `onProgressChanged` has an empty body, and the release handlers only run on touch. The old local `savedMusicTheme` disappears, so the stored theme is now read once per `onCreate` instead of twice.

For a fresh screen the bar values do not change. `currentTheme` is a field-by-field copy of `savedTheme`, which comes from the same `SettingsHelper.getCurrentTheme()` call. Dim 40 still gives progress 40, and alpha 0.8 still gives 30. The `(int)` truncation of a stored 0.1 dim to progress 0 also stays as before.

The preview needs its own small method. It calls `ViewStyler.renderTheme` with the theme, as the dim handler already does, and then `ViewStyler.applyAlpha` with the theme's alpha, as the alpha handler does. Applying alpha after rendering is on purpose. I do not know if `renderTheme` keeps the view's alpha, and calling both puts the full theme on screen either way.

`onCreate` calls the preview method only when `savedInstanceState` is non-null. On a fresh screen the copy equals the stored theme, and `applyBackground` has already drawn that preview, so I leave that path alone. With a restored bundle, the copy may differ and must be drawn. If the bundle had no copy, a fresh one is made, and redrawing it costs nothing.

The discard action goes in the toolbar that `onCreate` already installs as the support action bar. `onCreateOptionsMenu` adds one item with a fixed id (`Menu.FIRST`), shown when there is room. `onOptionsItemSelected` handles that id before the existing home branch, and home still leads to `onBackPressed`. The click asks for confirmation first. That uses appcompat's `AlertDialog`, from the same library as the `Toolbar` already imported, with the platform's OK and Cancel labels. Discarding an experiment by accident would be as annoying as the current lack of a way back. If nothing has been edited, meaning `currentTheme.equals(savedTheme)` (the same comparison `onStop` already relies on), or either theme is null, the action does nothing and no dialog opens.

I also considered greying the item out when there is nothing to discard. The toolbar only rebuilds its state on `invalidateOptionsMenu`. Theme taps are handled in `ThemeAdapter`, which would have to call it, and that is outside this class. Checking at click time gives the same result without touching the adapter.

On confirmation, `currentTheme` is replaced by a new copy of `savedTheme`. It is not the same object: the release handlers would otherwise write straight into the stored theme, and the `onStop` comparison would always see equality. The copy constructor call moves into a small static helper because `onCreate` and the revert both need it. Then the bars are re-placed, the preview is redrawn, and the list adapter is notified. `ThemeAdapter` marks the selected item by reading `activity.currentTheme.path` or `drawableIndex` through the activity field, so after a refresh the mark returns to the stored theme.

Worked through: stored dim 40 and alpha 0.8. The user releases dim at 0, so `currentTheme.dim` becomes 0.1, and alpha at 0, so alpha becomes 0.5. Today, leaving saves dim 0.1 and alpha 0.5 and posts a `ThemeChangedEvent`. With a confirmed revert, `currentTheme` goes back to dim 40 and alpha 0.8, and the bars read 40 and 30. It equals `savedTheme` again, so `onStop` writes nothing and posts nothing. Leaving without reverting behaves exactly as today.

One edge case involves deletion. A user can delete the custom theme that `savedTheme` points to and then revert. That brings back a theme whose file is gone. But that is exactly what leaving without any edits would have kept stored. The revert means "as if I had touched nothing", and I keep deletion handling unchanged here. A null `savedTheme` is covered by the click-time check and again inside the revert. The existing crash path in `onCreate` when nothing is stored and nothing was restored is unchanged, because the copy helper reads the same fields the constructor call did.

Comments need updating. The alpha release handler says it reverses "the mapping set in onCreate", which would become wrong once the mapping lives in the sync method. The class header gains a sentence on the discard action and on restored edits. The comment in the dim handler, saying that `onCreate` assigns `currentTheme` before any touch, stays true.

Tests should pin down several things. After a recreation with an edited alpha of 0.5, the alpha bar should read 0 and the preview's drawable alpha should be 127, matching what a drag to 0 already gives. On an unedited screen the revert action should open no dialog. After a confirmed revert, `currentTheme` should equal `savedTheme` without being the same object, the bars should read the stored values, and a finishing `onStop` should post no `ThemeChangedEvent`. Existing expectations must hold: a dim release at 35 gives 35, and a tap changes the preview drawable.

@@ -4,20 +4,25 @@
  * list taps and seek bars change and the preview renders. When the screen finishes, onStop
  * compares the two; if they differ, it saves currentTheme in the background and then posts a
  * ThemeChangedEvent. The theme list is static and loaded by ThemeLoadTask only when empty. Custom
- * themes are deleted from disk, from the content provider and from that list.
+ * themes are deleted from disk, from the content provider and from that list. A toolbar action,
+ * after a confirmation, throws the edits away and puts the list mark, both bars and the preview
+ * back to savedTheme. The bars, and on a recreated screen the preview, always show currentTheme.
  */
 package com.gartanex.downloadmp3.ui.activitys;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +68,9 @@
 
     public View headerView, footerView;
 
+    /** Toolbar item that discards the edits made on this screen. */
+    public static final int MENU_ITEM_REVERT = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +113,6 @@
 
         this.dimSeekBar = this.findViewById(2131296870);
         this.dimSeekBar.getThumb().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP);
-        MusicTheme savedMusicTheme = SettingsHelper.getCurrentTheme();
-        if (savedMusicTheme != null) {
-            // The stored dim is used directly as progress, truncated to an int.
-            this.dimSeekBar.setProgress((int) (savedMusicTheme.dim));
-        }
         this.dimSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -135,12 +138,6 @@
 
         this.alphaSeekBar = this.findViewById(2131296869);
         this.alphaSeekBar.getThumb().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP);
-        if (savedMusicTheme != null) {
-            // Alpha is stored as a fraction and the bar is offset by 50. For example, alpha 0.8
-            // gives 80, which gives progress 30.
-            int viewAlpha = (int) (savedMusicTheme.alpha * 100);
-            this.alphaSeekBar.setProgress(viewAlpha - 50);
-        }
         this.alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -153,7 +150,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reverses the mapping set in onCreate: progress 30 gives (30 + 50) / 100 = 0.8.
+                // Reverses the mapping in syncSeekBars: progress 30 gives (30 + 50) / 100 = 0.8.
                 // Progress 0 gives 0.5, the lowest alpha this bar can set.
                 float alpha = (float) (seekBar.getProgress() + 50) / 100f;
                 currentTheme.alpha = alpha;
@@ -187,7 +184,35 @@
         // currentTheme is an editable copy, so savedTheme stays the baseline compared in onStop. A
         // recreated screen keeps the copy it restored.
         if (currentTheme == null)
-            this.currentTheme = new MusicTheme(savedTheme.path, savedTheme.drawableIndex, savedTheme.dim, savedTheme.alpha, savedTheme.addItem, savedTheme.id);
+            this.currentTheme = editableCopyOf(savedTheme);
+        // The bars always start from the edited copy. Only a restored copy can differ from the
+        // stored theme, so only then is the preview redrawn from it; a fresh screen keeps the
+        // preview that applyBackground already drew.
+        syncSeekBars(currentTheme);
+        if (savedInstanceState != null)
+            renderPreview(currentTheme);
+    }
+
+    /** A separate object, so edits to it never reach the theme it was copied from. */
+    public static MusicTheme editableCopyOf(MusicTheme musicTheme) {
+        return new MusicTheme(musicTheme.path, musicTheme.drawableIndex, musicTheme.dim, musicTheme.alpha, musicTheme.addItem, musicTheme.id);
+    }
+
+    /**
+     * Moves both bars to the values of the given theme. The stored dim is used directly as
+     * progress, truncated to an int. Alpha is stored as a fraction and the bar is offset by 50.
+     * For example, alpha 0.8 gives 80, which gives progress 30.
+     */
+    public final void syncSeekBars(MusicTheme musicTheme) {
+        this.dimSeekBar.setProgress((int) (musicTheme.dim));
+        int viewAlpha = (int) (musicTheme.alpha * 100);
+        this.alphaSeekBar.setProgress(viewAlpha - 50);
+    }
+
+    /** Draws the given theme in the preview: its picture with its dim, then its alpha. */
+    public final void renderPreview(MusicTheme musicTheme) {
+        ViewStyler.renderTheme(musicTheme, this.previewImage);
+        ViewStyler.applyAlpha(this.previewImage, musicTheme.alpha);
     }
 
     @Override
@@ -294,10 +319,53 @@
         });
     }
 
+    /**
+     * Asks before discarding the edits. When the edited copy still equals the stored theme there
+     * is nothing to discard, so no dialog is shown.
+     */
+    public final void confirmRevert() {
+        if (savedTheme == null || currentTheme == null || currentTheme.equals(savedTheme)) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to the theme?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertToSavedTheme();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the edited copy by a fresh copy of the stored theme and shows it everywhere. The
+     * copy then equals savedTheme, so onStop writes nothing and posts no event.
+     */
+    public final void revertToSavedTheme() {
+        if (savedTheme == null) return;
+        this.currentTheme = editableCopyOf(savedTheme);
+        syncSeekBars(currentTheme);
+        renderPreview(currentTheme);
+        // ThemeAdapter marks the selected item by comparing against currentTheme, so a refresh
+        // moves the mark back to the stored theme.
+        this.themeList.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem revertItem = menu.add(Menu.NONE, MENU_ITEM_REVERT, Menu.NONE, "Revert");
+        revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home leads to onBackPressed and finish, and the onStop that follows sees isFinishing and
         // commits the theme.
+        if (item.getItemId() == MENU_ITEM_REVERT) {
+            confirmRevert();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
